When a screen asks for pushes more than once, for example on start and again on quit, every result that arrives opens its own dialog right away. A second ad or app list then lands on top of one the user has not closed yet, and the listener gets overlapping showPop and dismissPop calls. Only one push should be on screen at a time. Later results should wait briefly and appear, oldest first, after the current one is dismissed, with a small cap on how many may wait. Callers also need a way to drop the waiting results, for example when leaving the screen.

Today every result that reaches onReceivePushAdOrApp is posted as an AD_OR_APPSLIST_ID message. The handler picks the banner ad or the app list and immediately re-posts it as UPDATE_ID or APPS_LIST_ID. Nothing in that path looks at whether a push dialog is already open. Each branch builds a fresh AdDialog or AppListDialog, registers this manager as the dismiss listener, and calls show(). The manager keeps no state between messages.

The same manager is routinely asked twice in a row, with start and then quit. On top of that, a cached entry is decoded and shown at once, so two answers can easily arrive close together. Under the present lines the second dialog simply opens over the first. The user sees stacked popups, showPop fires twice before any dismissPop, and statistics report both as shown even though one hides the other. That is a gap in what this class exists to do, which is to present a push sensibly on one Activity.

The handler already gives me a single thread on which all dialog work happens, so the fix belongs there. I keep a boolean mPushInProgress and a LinkedList of waiting AdOrAppsBean results. Both are touched only on updateHandler's thread, so they need no lock. The AD_OR_APPSLIST_ID branch becomes the gate. When no push is in progress, it dispatches as before. Otherwise it appends the bean to the queue. The queue is capped at MAX_PENDING_PUSHES, which is 3, and when it is full the oldest waiting result is dropped with a log line.

I set the flag at dispatch time rather than when the dialog actually shows. This is deliberate. Dispatch only sends another message, so two AD_OR_APPSLIST_ID messages handled back to back would both see "nothing showing" if the flag waited for show(), and two dialogs would still open. Setting it in the same step that sends UPDATE_ID or APPS_LIST_ID closes that window.

The picking logic moves into a private dispatchPush that returns whether anything was sent. The banner ad still wins when both parts are present. When neither is present it still sends nothing and makes no listener call. It now returns false and leaves the flag untouched, so an empty result neither blocks the queue nor gets queued forever. I could have queued the narrower UPDATE_ID and APPS_LIST_ID payloads instead. Queuing the whole bean keeps one entry point and one place that decides what a result means.

A push has to be released in two ways. The normal way is dismissal: dismissPop still forwards to the outer listener exactly as before, and then posts SHOW_NEXT_ID. I post instead of handling the dismissal inline because the dialog probably calls back on the UI thread. Posting keeps the rule that the queue lives only on updateHandler's thread, whatever thread the dismissal comes from. The SHOW_NEXT_ID branch calls finishCurrentPush.

The second way is a dialog that never appears. The UPDATE_ID and APPS_LIST_ID branches skip the dialog when the Activity is finishing or the network is down. The apps branch also skips it for an empty list, and show() can throw. In all of those cases no dismissal will ever come back. Without handling, the flag would stay set and every later result would wait for good. So each branch records shown from isShowing() right after the statistics calls. This is the same value the statistics already use. If it is false after the block, the branch calls finishCurrentPush at once.

finishCurrentPush clears the flag and then takes waiting beans from the front until dispatchPush accepts one. If the Activity is finishing it drops the whole queue instead, because every queued item would be skipped by the same check anyway. If the network is down, queued items are dispatched one at a time, skipped, and released again. That drains the queue through ordinary messages with no recursion. The handler's existing comment about skipping with no showPop or statistic stays true.

For callers who leave the screen with results still waiting, I add a public clearPendingPushes. It posts a Runnable that clears the queue, so it is safe from any thread. It leaves the dialog already on screen alone, since closing that is the Activity's business. The task has to mention that such a way exists; the method name itself is what callers will use.

Here are the values. Take the start-then-quit sequence where both answers carry a banner. Today the first message opens an AdDialog and the second opens another over it. Both log "push popup is success", showPop fires twice, and adLunche records two shows. With the queue, the first dispatch sets mPushInProgress to true and the second bean lands in mPendingPushes at size 1. When the user closes the first dialog, dismissPop forwards to the listener, SHOW_NEXT_ID arrives, the flag clears, the bean is dispatched, and the second dialog opens. Now suppose five results arrive while one dialog is up. The queue ends at size 3 holding the last three, and the first two waiting results are dropped.

One behaviour changes in a way callers may notice. onReceiveBanner for a queued result now fires when that result is dispatched, not when it arrives, because the call sits inside the UPDATE_ID and APPS_LIST_ID branches and I leave it there. The task says this in plain terms.

Some cases need care. A stray dismissPop, for example one that some dialog fires after a failed show(), posts SHOW_NEXT_ID. If that happens while another push is genuinely on screen, it clears the flag early. That is no worse than today's unconditional stacking, and it is rare, so I accept it rather than tagging each dialog. The field comments have to say that both new fields belong to the handler's thread. The class header and the dismissPop Javadoc also need rewording, because they currently describe every result being shown immediately and dismissPop doing nothing but forwarding.

A test should pin down four things. First, with a fake listener, two results in quick succession give exactly one showPop until dismissPop is delivered, then a second one. Second, an app list with zero entries releases the flag, so the next result still shows. Third, a bean with neither part is ignored without blocking the queue. Fourth, more than three waiting results keep only the newest three. The existing calls that construct a manager with an Activity and request start then quit still compile unchanged; the only difference they see is the ordering of the second dialog.

@@ -5,7 +5,8 @@
  * callback and refreshed from the server without one, otherwise the server request reports back
  * here. onReceivePushAdOrApp posts the data to updateHandler, which picks the ad or the app list,
  * shows the matching dialog and tells the listener set by setAdListener; dialog dismissals return
- * through dismissPop.
+ * through dismissPop. Only one push dialog is on screen at a time: results that arrive while one
+ * is being shown wait in a short queue and are shown, oldest first, once it is dismissed.
  */
 package net.prinevan.ad;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 
 import net.prinevan.ad.bean.AdLayoutBean;
 import net.prinevan.ad.bean.AdOrAppsBean;
@@ -48,6 +50,16 @@
 	Object mAdapterListenerLock = new Object(); // 监听加锁对象
 	Context context;
 	private AdManager mAdManager;
+	/**
+	 * Push results that arrived while another push was in progress, oldest first. Only touched
+	 * on updateHandler's thread.
+	 */
+	private final LinkedList<AdOrAppsBean> mPendingPushes = new LinkedList<AdOrAppsBean>();
+	/**
+	 * True from the moment a result is handed to the UPDATE_ID or APPS_LIST_ID branch until its
+	 * dialog is dismissed or turns out not to be shown. Only touched on updateHandler's thread.
+	 */
+	private boolean mPushInProgress = false;
 	
 	public PushAdManager(Context context){
 		this.context = context;
@@ -61,6 +73,10 @@
 	/** apps list */
 	public static final int  APPS_LIST_ID  =  2  ;
 	public static final int  AD_OR_APPSLIST_ID  =  3  ;
+	/** the current push dialog is gone, show the next waiting result */
+	public static final int  SHOW_NEXT_ID  =  4  ;
+	/** most push results kept waiting while a push is in progress; the oldest is dropped beyond this */
+	public static final int  MAX_PENDING_PUSHES  =  3  ;
 	//推送事件类型
 	public static final String PUSH_TYPE_LOADING = "loading";
 	public static final String PUSH_TYPE_QUIT = "quit";
@@ -87,6 +103,7 @@
 
 					final ExpandBannerAdBean updateAd = (ExpandBannerAdBean) msg.obj;
 					updateAd.setPush(true);
+					boolean shown = false;
 					// When the Activity is finishing or the network is down the dialog is skipped,
 					// and no showPop or statistic is recorded.
 					if (context != null && !((Activity)context).isFinishing() 
@@ -108,6 +125,12 @@
 						BIInterface.adLunche(context,new Date(), adDialog.isShowing() ? 1 : 0, updateAd.getAdId()
 								, BIInterface.getAdType(BIInterface.SHOWTYPE_PUSH, updateAd.getPopupType()), 1, getActvityName());//展示计数统计
 						BIInterface.uploadAnalysisLogShow(updateAd.getAdId(), updateAd.getPlanId(), AdType.getTarget(ShowType.PUSH, updateAd.getPopupType(), 1), adDialog.isShowing());//BI日志，记录类型
+						shown = adDialog.isShowing();
+					}
+					// A skipped or failed dialog leaves nothing on screen, so no dismissal will
+					// come back: move on to the next waiting push now.
+					if (!shown) {
+						finishCurrentPush();
 					}
 				}
 			}else if(msg.what == APPS_LIST_ID){
@@ -119,6 +142,7 @@
 						}
 					}
 					final ArrayList<AppBean> appList = (ArrayList<AppBean>)msg.obj;
+					boolean shown = false;
 					for(AppBean singleApp : appList){
 						singleApp.setPush(true);
 					}
@@ -139,28 +163,76 @@
 						}
 						BIInterface.adLunche(context,new Date(), dialog.isShowing() ? 1 : 0, appList.get(0).getPlanId(), BIInterface.getAdType(BIInterface.SHOWTYPE_PUSH, BIInterface.POPUPTYPE_POPUP_APP_LIST), 1, getActvityName());//展示计数统计
 						BIInterface.uploadAnalysisLogShow(appList.get(0).getAdId(), appList.get(0).getPlanId(),AdType.getTarget(ShowType.PUSH, PopupType.POPUP_APP_LIST, 1), dialog.isShowing());//BI日志，记录类型
+						shown = dialog.isShowing();
+					}
+					// An empty list or a skipped dialog leaves nothing on screen, so no dismissal
+					// will come back: move on to the next waiting push now.
+					if(!shown){
+						finishCurrentPush();
 					}
 				}
 			}else if(msg.what == AD_OR_APPSLIST_ID){
 				
 				if(msg.obj != null){
 					AdOrAppsBean adOrAppsBean = (AdOrAppsBean) msg.obj;
-					// A banner ad wins when both are present; if neither is, the message is
-					// dropped with no listener callback.
-					if(adOrAppsBean.getmExpandBannerAdBean() != null){
-						Message message = updateHandler.obtainMessage(UPDATE_ID);
-						message.obj = adOrAppsBean.getmExpandBannerAdBean();
-						updateHandler.sendMessage(message);
-					}else if(adOrAppsBean.getRecomApps() != null){
-						Message message = updateHandler.obtainMessage(APPS_LIST_ID);
-						message.obj = adOrAppsBean.getRecomApps();
-						updateHandler.sendMessage(message);
-					}
-				}
+					// While a push is on screen (or on its way there) the new result waits its
+					// turn instead of opening a second dialog over the first.
+					if(mPushInProgress){
+						if(mPendingPushes.size() >= MAX_PENDING_PUSHES){
+							mPendingPushes.removeFirst();
+							Logger.getLogger().i("push queue is full, oldest push dropped");
+						}
+						mPendingPushes.addLast(adOrAppsBean);
+						Logger.getLogger().i("push is waiting, " + mPendingPushes.size() + " in queue");
+					}else{
+						dispatchPush(adOrAppsBean);
+					}
+				}
+			}else if(msg.what == SHOW_NEXT_ID){
+				finishCurrentPush();
 			}
 		};
 	};
 
+	/**
+	 * Hands a result to the UPDATE_ID or APPS_LIST_ID branch and marks a push as in progress.
+	 * A banner ad wins when both are present; if neither is, nothing is sent, no listener
+	 * callback is made and false is returned. Runs on updateHandler's thread.
+	 */
+	private boolean dispatchPush(AdOrAppsBean adOrAppsBean){
+		if(adOrAppsBean.getmExpandBannerAdBean() != null){
+			Message message = updateHandler.obtainMessage(UPDATE_ID);
+			message.obj = adOrAppsBean.getmExpandBannerAdBean();
+			mPushInProgress = true;
+			updateHandler.sendMessage(message);
+			return true;
+		}else if(adOrAppsBean.getRecomApps() != null){
+			Message message = updateHandler.obtainMessage(APPS_LIST_ID);
+			message.obj = adOrAppsBean.getRecomApps();
+			mPushInProgress = true;
+			updateHandler.sendMessage(message);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the current push and starts the oldest waiting one that carries something to show.
+	 * Waiting results are dropped once the Activity is finishing. Runs on updateHandler's thread.
+	 */
+	private void finishCurrentPush(){
+		mPushInProgress = false;
+		if(context == null || ((Activity)context).isFinishing()){
+			mPendingPushes.clear();
+			return;
+		}
+		while(!mPendingPushes.isEmpty()){
+			if(dispatchPush(mPendingPushes.removeFirst())){
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onClickBanner() {
 	}
@@ -177,13 +249,16 @@
 
 	/**
 	 * Dialogs created by the handler pass their dismissal here, and it is forwarded to the outer
-	 * listener; the other BannerListener methods do nothing.
+	 * listener; the handler is then told to show the next waiting push, if any. The other
+	 * BannerListener methods do nothing.
 	 */
 	@Override
 	public void dismissPop() {
 		if(mAdLayoutNewListener != null){
 			mAdLayoutNewListener. dismissPop();
 		}
+		// Posted rather than handled here so the queue is only touched on updateHandler's thread.
+		updateHandler.sendEmptyMessage(SHOW_NEXT_ID);
 
 	}
 
@@ -239,6 +314,18 @@
 		synchronized (mAdapterListenerLock) {
 			mAdLayoutNewListener = listener;
 		}
+	}
+
+	/**
+	 * Drops push results still waiting behind the dialog on screen, for example when the caller
+	 * leaves the screen. The dialog already shown is left alone. May be called on any thread.
+	 */
+	public void clearPendingPushes() {
+		updateHandler.post(new Runnable() {
+			public void run() {
+				mPendingPushes.clear();
+			}
+		});
 	}
 
 	public void getAdOrRecommendAppsForPush(final int popupType,final String eventName){
